On the custom expression management screen, tapping delete in the bottom bar removes every selected expression immediately. The move action belongs to the same bar, so one mistaken tap can cost the user a whole selection, with no chance to back out. Please ask for confirmation first, telling the user how many expressions are about to go. Confirming should delete them and leave management mode as today. Cancelling should change nothing: the selection and management mode stay, so the user can adjust and try again. The question must not outlive the screen it belongs to.

The delete branch of onClick does everything in one go. It records the Expression_AddedExpression_Delete click, calls mPresenter.deleteExpressions(), refreshes the title, sets mIsManagementMode to false and calls updateManageMode(). Nothing stands between the tap and the removal, and nothing in that branch offers a way back once the call is made.

That matters here more than it would for a single item. Management mode exists so that a user can gather many expressions and act on all of them, and the header comment says the bottom bar holds both the move and the delete action. A slip of the thumb between the two turns a harmless reorder into the loss of the whole selection. The more carefully the user has built that selection, the more the slip costs.

I want the question to sit between the click and the presenter call, so the branch keeps its analytics line and then only opens a dialog. The four statements that do the real work move, in the same order, into a small method of their own that the dialog's positive button calls. Keeping the order matters: the title is refreshed after the deletion because the count has changed, and updateManageMode() follows the flag assignment because it copies the flag into the presenter and the adapter.

An alternative would be to put the question inside the presenter's deleteExpressions. I prefer the fragment, since the dialog needs an activity to attach to and has to be taken down with the view, and both are the fragment's business. The presenter then keeps a plain operation that deletes when told to. An undo offered after the deletion would be another route, but it would require restoring rows and probably files, which reaches well past this class.

The platform AlertDialog is enough. It brings a message, two buttons and the usual ways of cancelling, and it needs no new layout. The buttons take the existing delete and cancel strings. The message contains the count, and I write it in the source in Chinese; moving it to a string resource later would be sensible, but that involves another file and does not alter the behaviour.

Take three selected expressions and a tap on delete. At present all three are handed to deletion during that same click, and the screen drops out of management mode. With the dialog, the tap shows "确定删除选中的3个表情吗？" and the presenter is not asked to delete anything yet. Pressing the positive button then runs the same four steps, so the end state matches today's. Pressing cancel closes the dialog and runs none of them, so mIsManagementMode is still true and the three expressions are still selected.

The negative button needs no listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog behave in the same way, which is what I want: every path except the explicit confirmation leaves the state alone. It also means no cleanup has to be written for cancelling, so there is no second place where the mode flag could drift away from the presenter and the adapter.

A quick double tap is worth a thought. Two click events can be queued before the dialog window takes over input, and without a check that would stack two identical questions; confirming both would call the presenter's deletion twice. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which also means the count in the message is read anew each time and follows whatever the selection has become.

The same field serves the end of the view. If the activity is recreated, for instance by a rotation, an open dialog would keep a window attached to an activity that is going away. Dismissing it in onDestroyView prevents that, and clearing the field afterwards leaves nothing stale behind. Reopening the question after recreation would make little sense, since the mode flag lives in a plain field and a recreated fragment starts with it false. I choose onDestroyView over onPause so that a short interruption does not throw the question away while the user is still deciding.

The click event stays where it is, before the dialog, so it goes on counting taps on the delete control. Some of those taps will now end in a cancel, and anyone reading the figure as completed deletions should know that. I do not invent a second event name for the confirmation, because whatever consumes these names would have to know about it. The header comment describes delete as acting on the selection directly, so it has to mention the confirmation to remain true.

For callers, CustomExpressionManageActivity creates the fragment through newInstance(), and that method's signature and result are not touched. CustomExpressionManageTest fetches the fragment through the fragment manager. If it clicks the delete view and expects the expressions to be gone straight afterwards, it will need to press the dialog's positive button as well; that still has to be checked.

A test for this should pin down both outcomes. With some expressions selected, clicking delete must leave the count unchanged and show a dialog whose message carries the selected number. Cancelling must keep the selection and the mode, and confirming must remove exactly those expressions and return to the normal mode. Two further cases are cheap to add: a second click while the dialog is up must not produce another one, and destroying the view with the dialog open must leave it dismissed with nothing deleted.

@@ -3,12 +3,15 @@
  * selection, reordering and saving to a presenter built in onCreate. The adapter and presenter
  * share the presenter's expression list. A title-bar action toggles a management mode. In that
  * mode taps select items, and the bottom bar's move and delete actions act on the selection and
- * then leave the mode. Outside it, tapping position 0 opens a picture picker whose result returns
+ * then leave the mode; delete does so only after the user confirms it in a dialog. Outside the
+ * mode, tapping position 0 opens a picture picker whose result returns
  * through onActivityResult, and a long press shows a preview popup and starts a drag. Stopping a
  * scroll at the end loads more, and onPause writes the sorted order to the database.
  */
 package com.alibaba.mobileim.customexpression;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,11 @@
 	 * touch listener check for null.
 	 */
 	private IXExpressionPreViewPopView mPreViewPopView;
+	/**
+	 * The question shown before a deletion. It is null until the first tap on delete and again
+	 * after the view is destroyed.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	private ItemTouchHelper.Callback mItemTouchCallback;
 
@@ -233,6 +241,41 @@
 		} else {
 			mDeleteTextView.setText(getString(R.string.delete));
 		}
+	}
+
+	/**
+	 * Asks before deleting, because one tap would otherwise remove the whole selection. Only the
+	 * positive button deletes. Cancelling by button, back key or a touch outside changes nothing,
+	 * so the selection and management mode stay as they were.
+	 */
+	private void showDeleteConfirmDialog() {
+		// A fast second tap must not stack another dialog on the first one.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int number = mPresenter.getSelectedExpressions().size();
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + number + "个表情吗？")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedExpressions();
+					}
+				})
+				.setNegativeButton(R.string.aliwx_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the deletion.
+	 */
+	private void deleteSelectedExpressions() {
+		// Deleting changes the count, so the title is refreshed before leaving management
+		// mode.
+		mPresenter.deleteExpressions();
+		updateTitleText();
+		mIsManagementMode = false;
+		updateManageMode();
 	}
 
 	private void updateManageMode() {
@@ -283,6 +326,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view, for example when the activity is recreated.
+		// Dismissing it deletes nothing.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		UTWrapper.leavePage(getActivity());
@@ -311,12 +365,9 @@
 
 		} else if (i == R.id.delete) {
 			UTWrapper.controlClick("", "Expression_AddedExpression_Delete");
-			// Deleting changes the count, so the title is refreshed before leaving management
-			// mode.
-			mPresenter.deleteExpressions();
-			updateTitleText();
-			mIsManagementMode = false;
-			updateManageMode();
+			// Nothing is deleted yet. The dialog's positive button does that and then leaves
+			// management mode.
+			showDeleteConfirmDialog();
 
 		}
 	}
